When closing the connection, a failure while closing the output stream (for example, its final flush against a peer that already reset) skips closing the input stream and the socket. Each of the three should be closed independently, so one failure cannot leave the others open.

`closeSocket` marks the connection as not connected. It then closes `output`, `input` and `socket` one after another inside a single try block whose catch swallows the `IOException`. That shared block is the weakness. `DataOutputStream.close` flushes before closing, and a flush on a broken connection is exactly the kind of call that throws. When it does, control jumps straight to the empty catch. `input.close()` and `socket.close()` never run, and only `c.socket = null` afterwards still happens.

Take an example. Output, input and socket are all set, and `output.close()` throws.
- Today, the input stream and the socket stay open, yet the field that referenced the socket is cleared, so nothing can close it later.
- Afterwards, the input and the socket are still closed, and the field is cleared as before.

The second case does not change. If every close succeeds, all three are closed in the same order as now.

The open input stream matters beyond a leaked handle. The reader thread probably sits blocked in a read on `input`. Closing that stream or the socket is what wakes it. `connect` calls `disconnect` and then joins `readerThread`, so a reader left blocking could hold up a reconnect.

I give each close its own null check and its own try with an empty catch. This keeps the file's style of ignoring close failures, but scopes that silence to one resource. I considered a shared helper for quiet closing. However, the socket type's close comes from the platform's own `Connection` interface, whose name clashes with this class, so three small blocks read more plainly. I also leave `output` and `input` non-null after closing. The reader and the send loop may still touch them from other threads, and nulling them could turn an `IOException` those threads already expect into a `NullPointerException`.

Nothing else depends on the old behaviour. `disconnect`, the reader's own cleanup and the keeper all go through this method unchanged, and `connected` is still cleared first. A test should use an output stream whose close throws and check that the input stream and socket still get their close calls, and that `connected` ends false.

@@ -127,19 +127,26 @@
         return b;
     }
 
+    /** Closes output, input and socket; a failing close does not keep the others open. */
     static void closeSocket(Connection c) {
         c.connected = false;
-        try {
-            if (c.output != null) {
+        if (c.output != null) {
+            try {
                 c.output.close();
+            } catch (IOException e) {
             }
-            if (c.input != null) {
+        }
+        if (c.input != null) {
+            try {
                 c.input.close();
+            } catch (IOException e) {
             }
-            if (c.socket != null) {
+        }
+        if (c.socket != null) {
+            try {
                 c.socket.close();
+            } catch (IOException e) {
             }
-        } catch (IOException e) {
         }
         c.socket = null;
     }
